When a system bar sits on the drawer's side of the screen, the detail screen's drawer is widened by that inset. The content shift for a drawer restored as open ignores this, so it comes out shorter than the shift reached by sliding the same drawer open. The shift also goes stale if the insets change while the drawer is open or partly open. The content shift should match the drawer's actual width in each of these cases, in both left-to-right and right-to-left layouts. Shifts produced by sliding, and the closed position, should stay as they are.

The horizontal shift in `viewModel.slideX` is written in two places that disagree about how wide the drawer is. `onDrawerSlide` multiplies `drawerLayout.root.width`, the laid-out width, by the slide offset. `initContentsTranslation` takes `DrawerUtil.getDrawerWidth` on its own and uses that as the shift of an open drawer. These are the same number only while no system bar occupies the drawer's side, because `updateInsets` sets the drawer's width to the rounded `getDrawerWidth` result plus `insets.right` in RTL, or plus `insets.left` otherwise.

Take a base width of 300 and a left inset of 48 in a left-to-right layout. The drawer is laid out 348 wide, so sliding it fully open gives a `slideX` of 348. If the screen is rebuilt with the drawer open, `initContentsTranslation` writes 300, and `updateInsets` then widens the drawer without touching `slideX`. The content therefore rests 48 pixels away from where it was before the rebuild, and it probably jumps as soon as the user starts dragging the drawer. In RTL with a right inset of 48, the values are -348 after a slide and -300 after a restore.

The second half of the problem is a change of insets after the drawer is already open. `updateInsets` assigns a new width, but nothing recomputes the shift. If the left inset goes from 48 to 0 in the example, the drawer shrinks to 300 while `slideX` stays at 348 until another slide callback happens to arrive. A fix confined to the restore path would leave this case broken, so the shift has to be refreshed from `updateInsets` as well.

I treat the slide value as the correct one. It is what the user gets every time the drawer is opened by hand, and the comment in `initContentsTranslation` already states that the restored shift is the full drawer width and matches `onDrawerSlide` at offset 1. The alternative is to subtract the inset in `onDrawerSlide` so that both paths use the base width. That would move the content for every ordinary open on a device with a side bar, which is a layout change rather than a repair of the mismatch.

Restoring cannot produce the final value by itself, because `initContentsTranslation` receives only a `Context` and has no insets to work with. I keep its first estimate, now computed with `Insets.NONE`, and let `updateInsets` correct it. In the example, `slideX` is 300 at creation and becomes 348 once the insets are applied. The estimate still matters, since it keeps the content roughly in place before the insets are known, and it is already exact when there is no side inset.

To refresh the shift from `updateInsets`, I need to know how far open the drawer is. Asking the view model whether the state is `Open` is tempting, but that state has only two useful answers and the drawer can be halfway through a slide. Treating such a drawer as fully open would throw the content to the far end for a moment. I therefore remember the latest offset in `currentSlideOffset`, which `onDrawerSlide` records and `initContentsTranslation` seeds with 1 or 0. With an offset of 0.5 and the inset dropping from 48 to 0, the shift goes from 174 to 150 rather than to 300.

The width used in `updateInsets` comes from the layout params it has just assigned. Reading `root.width` there would return the previous measurement, because the new params have not been laid out yet. `onDrawerSlide` keeps using the laid-out width, so its results are the same as today, including the negation in RTL. The sign rule moves into `updateSlideX`, which all non-zero shifts go through, so the two directions cannot drift apart.

The width calculation moves into `calculateDrawerWidth`, shared by the inset handling and the restore. This has one small side effect: the restored shift is now rounded to whole pixels, as the assigned width already is. A base of 300.6 gives a restored shift of 300.6 today and 301 afterwards, which agrees with the drawer's params. Both helpers take a `Context` rather than reading `binding`, because `initContentsTranslation` runs while the lazy `binding` is still being created, and touching it there would re-enter the initializer.

When the drawer is closed the shift is zero whatever the width, so `updateInsets` skips the write if the offset is 0. This avoids notifying observers of `slideX` for nothing. The constructor does not change, so `DetailMainViewSetup2` keeps building this view as it does now.

A test should restore an open drawer, apply a left inset of 48 over a known base width, and expect the base plus 48. The RTL counterpart should use a right inset and expect the negative value. Two more cases are worth pinning down: changing the insets at offset 0.5 should give half of the new width, and applying insets to a closed drawer should leave `slideX` at 0.

@@ -58,6 +58,12 @@
     private var beforeState = 0
     private var userScrolled = false
 
+    /**
+     * The latest drawer slide offset, from 0 (closed) to 1 (open). It is kept so that the content
+     * shift can be recomputed when the insets change the drawer width without a slide.
+     */
+    private var currentSlideOffset = 0.0f
+
     override val view: View
         get() = binding.root
 
@@ -93,16 +99,9 @@
                     // Extra toolbar padding is added only when a top inset exists. For example, a
                     // top inset of 80 with padding 16 gives 96, while a top inset of 0 gives 0.
                     setMargins(0, insets.top + if (insets.top > 0) paddingTop else 0, 0, insets.bottom)
-                    // The drawer is widened by the inset on its own side: the right inset in RTL,
-                    // the left otherwise. The matching padding below keeps its content clear of
-                    // that inset.
-                    width = if (UiUtil.isRTL(binding.root.context, systemService.localeService)) {
-                        DrawerUtil.getDrawerWidth(binding.root.context, systemService.deviceService).roundToInt() +
-                            insets.right
-                    } else {
-                        DrawerUtil.getDrawerWidth(binding.root.context, systemService.deviceService).roundToInt() +
-                            insets.left
-                    }
+                    // The width includes the inset on the drawer's own side. The matching padding
+                    // below keeps its content clear of that inset.
+                    width = calculateDrawerWidth(binding.root.context, insets)
                 }
                 // The params are reassigned so that the new margins and width are applied.
                 layoutParams = params
@@ -119,6 +118,11 @@
                     setMargins(insets.left, insets.top + if (insets.top > 0) paddingTop else 0, insets.right, insets.bottom)
                 }
                 layoutParams = params
+            }
+            // The new drawer width is not laid out yet, so it is read from the params. A closed
+            // drawer has no shift to correct.
+            if (currentSlideOffset > 0.0f) {
+                updateSlideX(binding.root.context, binding.drawerLayout.root.layoutParams.width)
             }
         }
     }
@@ -145,13 +149,8 @@
             drawerContainer.setScrimColor(ContextCompat.getColor(root.context, R.color.col_drawer_dim_color))
             drawerContainer.addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                    // The shift is the drawer width times the slide offset, negated in RTL. For
-                    // example, a width of 300 at offset 0.5 gives 150, or -150 in RTL.
-                    viewModel.slideX.value = if (UiUtil.isRTL(root.context, systemService.localeService)) {
-                        drawerLayout.root.width * slideOffset * -1
-                    } else {
-                        drawerLayout.root.width * slideOffset
-                    }
+                    currentSlideOffset = slideOffset
+                    updateSlideX(root.context, drawerLayout.root.width)
                     // Reaching either end of the slide also reports the state, in addition to the
                     // closed and opened callbacks.
                     if (slideOffset == 0.0f) {
@@ -208,18 +207,34 @@
     }
 
     private fun initContentsTranslation(context: Context) {
-        // An open drawer means a shift of the full drawer width, negated in RTL, which matches
-        // onDrawerSlide at offset 1. A closed or missing state resets the shift to 0.
+        // An open drawer means a shift of the full drawer width, which matches onDrawerSlide at
+        // offset 1. The insets are not known yet, so updateInsets corrects the shift once they
+        // arrive. A closed or missing state resets the shift to 0.
         if (viewModel.state.value?.drawerState?.openCloseState == DetailDrawerOpenCloseState.Open) {
-            DrawerUtil.getDrawerWidth(context, systemService.deviceService).toFloat().let { drawWidth ->
-                if (UiUtil.isRTL(context, systemService.localeService)) {
-                    viewModel.slideX.value = -drawWidth
-                } else {
-                    viewModel.slideX.value = drawWidth
-                }
-            }
+            currentSlideOffset = 1.0f
+            updateSlideX(context, calculateDrawerWidth(context, Insets.NONE))
         } else {
+            currentSlideOffset = 0.0f
             viewModel.slideX.value = 0.0f
         }
     }
+
+    /**
+     * The drawer is widened by the inset on its own side: the right inset in RTL, the left
+     * otherwise.
+     */
+    private fun calculateDrawerWidth(context: Context, insets: Insets): Int {
+        val sideInset = if (UiUtil.isRTL(context, systemService.localeService)) insets.right else insets.left
+        return DrawerUtil.getDrawerWidth(context, systemService.deviceService).roundToInt() + sideInset
+    }
+
+    /**
+     * The shift is the drawer width times the current slide offset, negated in RTL. For example, a
+     * width of 300 at offset 0.5 gives 150, or -150 in RTL. The context is passed in because this
+     * also runs while binding is still being created.
+     */
+    private fun updateSlideX(context: Context, drawerWidth: Int) {
+        val shift = drawerWidth * currentSlideOffset
+        viewModel.slideX.value = if (UiUtil.isRTL(context, systemService.localeService)) -shift else shift
+    }
 }
